When the old password has been confirmed and the screen has moved on to entering the new password, there is no way back to the first step. Both the return arrow and the system back key simply close the screen. A user who wants to re-enter the old password, or who has typed a new password and changed their mind, has to leave and open the screen again.

In the second step, both back actions should return to the old-password step. That means clearing what was typed, hiding the confirm field and restoring the original prompt and button text. In the first step, back should keep closing the screen as it does today.

The screen drives a two-step flow with a single integer, `buShu`, which starts at 1. On the `next_bu` click in step 1 it compares the typed text with `MyApplication.passWord`. If they match, it makes `et_confirm_pwd_input` visible, increments `buShu`, switches the button text to `commitpwd_text`, clears the shared input field and sets its hint to `please_enter_newpwd`. Nothing ever moves the flow the other way. The `rl_regist_return` case always calls `finish()` with the slide animation. The system back key is not overridden at all, so it also just closes the activity.

The gap is that step 2 is a one-way door. A person who mistyped into the new-password field, or simply wants to start again, has only one choice: leave the screen. That discards everything, and they must come back through whatever opens this activity. Elsewhere in the app the main fragment opens this activity with a plain intent, so getting back here means navigating again from that fragment. In a two-step form, the natural expectation is that "back" goes back one step.

I want one place that knows how to undo step 2, used by both the arrow and the hardware key. The forward transition currently sits inline inside the click handler. I pull it out into a small `goToSecondStep` method with exactly the same statements, and add a mirror `backToFirstStep`. Having the two side by side makes it easy to check that each thing the forward step changes is reset by the backward step: visibility, `buShu`, button text, field contents and hint.

The awkward part is restoring texts that the code never sets itself. The first-step hint of `et_old_and_new_pwd_input` and the initial label of `nextBu` come from the layout, not from this class. Rather than guess which string resources they are, I read them with `getHint()` and `getText()` in `initView` right after the views are found, and keep them in two `CharSequence` fields. Restoring then puts back exactly what the layout showed, whatever that is, and it stays correct if the layout later changes its strings.

For the confirm field, step 1 makes it `VISIBLE`, so the layout probably starts it hidden. I set it to `View.GONE` when going back. That is worth checking against the layout, because if it starts `INVISIBLE` the spacing would differ slightly. I also clear both fields. A half-typed new password should not linger, and the first field must be empty anyway because the old password has to be typed again. Keeping the old password around would defeat the point of going back. I request focus on the first field so the user can type straight away.

An alternative is to rely on the activity's own lifecycle, for example by restarting the activity, or by making step 2 a separate screen. Both are far heavier than needed and would change how the screen is opened. Another option is to handle only the arrow and leave the hardware key alone. That would make the two back gestures disagree, which is worse than either behaviour on its own. So I override `onBackPressed`: when `buShu>1` it calls `backToFirstStep` and returns; otherwise it calls `super.onBackPressed()`. That keeps today's step 1 behaviour of the key untouched, including its default transition. The arrow in step 1 also keeps its existing `finish()` plus `overridePendingTransition` path, because I only insert an early branch before it.

Consider some examples. With a stored password "abc123", the user types "abc123" and presses next. Today and afterwards alike, the screen shows the confirm field and the commit button. Now they press the return arrow. Today the activity finishes. With the change, the first field is empty with its original hint, the confirm field is gone, the button shows its original label and `buShu` is 1. If they then type "wrong" and press next, the existing mismatch branch fires and shows `falsepassword`, exactly as on first entry. Pressing the arrow again in step 1 closes the screen as before.

Edge cases deserve a check. While the request is running, the `LoadingDialog` is probably shown modally and takes the back key itself. If it does not, going back to step 1 mid-request would not cancel the task. Its result still either logs out, shows the server message, or, when the request failed and returned null, only dismisses the dialog, which is the same as today. Rotation is not affected: `buShu` is not saved across recreation now, and this change does not try to fix that. The submission payload, the endpoint and the validation in `judgeInlocal` stay exactly as they are.

A test should pin down several things. The forward step still shows the confirm field and the commit text. Back in step 2, through both the arrow and `onBackPressed`, returns to step 1 with both fields empty, the confirm field hidden, and the original hint and button text restored. Back in step 1 still finishes the activity. After returning to step 1, a wrong old password is still rejected, and going forward a second time works the same as the first time.

Callers see no change in what they pass. The activity is still started with a plain intent and keeps the same public surface. The only difference they could notice is that back in step 2 no longer closes the screen.

@@ -45,6 +45,9 @@
     private String confirm_pwd;
     //判断当前页面状态，为第一步旧密码验证还是第二步设置新密码验证
     private int buShu=1;
+    //第一步时输入框的提示文字和按钮文字，返回第一步时用来恢复
+    private CharSequence firstStepHint;
+    private CharSequence firstStepButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
         tv_title.setText(getResources().getString(R.string.modify_pwd_text));
         et_old_and_new_pwd_input= (EditText) findViewById(R.id.et_old_and_new_pwd_input);
         et_confirm_pwd_input= (EditText) findViewById(R.id.et_confirm_pwd_input);
+        // Remembers the texts the layout gives step 1, so going back can restore them.
+        firstStepHint = et_old_and_new_pwd_input.getHint();
+        firstStepButtonText = nextBu.getText();
     }
 
     private void initListen(){
@@ -80,6 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_regist_return:
+                // In step 2 the arrow leads back to the old password check instead of closing.
+                if (buShu>1){
+                    backToFirstStep();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.oppsite_sliding_in,R.anim.oppsite_sliding_out);
                 break;
@@ -94,12 +105,7 @@
                        et_old_and_new_pwd_input.setText("");
                        return;
                    }else {
-                       et_confirm_pwd_input.setVisibility(View.VISIBLE);
-                       buShu++;
-                       nextBu.setText(R.string.commitpwd_text);
-                       // The same input field is reused for the new password in step 2.
-                       et_old_and_new_pwd_input.setText("");
-                       et_old_and_new_pwd_input.setHint(R.string.please_enter_newpwd);
+                       goToSecondStep();
                    }
                 }else {
                     // The empty check comes before the match check, so two blank fields give the
@@ -121,6 +127,37 @@
                 }
                 break;
         }
+    }
+
+    private void goToSecondStep(){
+        et_confirm_pwd_input.setVisibility(View.VISIBLE);
+        buShu++;
+        nextBu.setText(R.string.commitpwd_text);
+        // The same input field is reused for the new password in step 2.
+        et_old_and_new_pwd_input.setText("");
+        et_old_and_new_pwd_input.setHint(R.string.please_enter_newpwd);
+    }
+
+    // Returns from step 2 to step 1: both fields are emptied so a half typed new password is
+    // not kept, the confirm field is hidden again and the first-step texts come back.
+    private void backToFirstStep(){
+        buShu=1;
+        et_old_and_new_pwd_input.setText("");
+        et_confirm_pwd_input.setText("");
+        et_confirm_pwd_input.setVisibility(View.GONE);
+        et_old_and_new_pwd_input.setHint(firstStepHint);
+        nextBu.setText(firstStepButtonText);
+        et_old_and_new_pwd_input.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return arrow in step 2.
+        if (buShu>1){
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
